When payee details arrive without a full name, the resulting payee's name is only the generic fallback text, even if the response contains a first name, a last name or a nickname. A full name made only of whitespace is passed on as it is, so the payee looks nameless. Payee details should carry the best name the response offers: the full name, then the first and last names together or whichever of them is present, then the nickname. The generic fallback should appear only when none of these holds any text. All other detail fields and the payee list stay as they are.

The mapping in getPayeeDetails fills name with this.fullName ?: fallback. That expression looks at one field of the response and, if the field is null, goes straight to the generic text that stands in for most missing strings. This suits a field with no substitute, such as token or maskedNumber. It suits name less well, because the same response object also has firstName, lastName and nickname, and each of those can tell the user who the payee is.

The expression has a second weakness. The elvis operator only reacts to null, so a fullName of "" or "  " counts as present and ends up in the entity unchanged. A screen that shows name would then probably draw an empty label. For a payee, where the user has to recognise the recipient before sending money, a blank name is no better than a missing one, so I want both cases to follow the same path.

The order of preference should be fullName, then the personal name parts, then nickname, then fallback. fullName stays first because it is the value the service itself gives as the name, and I return it untouched when it has any text, without trimming or reformatting. The first and last names come next because together they most likely describe the same person as the full name. The nickname is a label of a different kind, so it comes after them, but it still says more than a generic text.

I put this order in a private function, resolveName, which takes four nullable strings and returns null when nothing is usable. The call site then keeps the familiar ?: fallback ending, and the function does not have to know what the fallback text is. A chain of elvis operators inside the PayeeEntity constructor call would also work, but the blank checks and the joining of two optional parts would bury the surrounding one-line arguments. Passing plain strings instead of the response object also keeps the rule independent of the generated query types.

Another option is to correct name after the entity has been built. That would mean working out whether a string in the entity is real data or the fallback, and the two can no longer be told apart reliably by then. Reading the raw nullable fields of the response avoids the question. It also ensures that the fallback text can never be joined into a name, as it could be if I combined entity fields in which a missing part had already been replaced.

Take a response with fullName null, firstName "Jane" and lastName "Doe". Under the present expression, name becomes the fallback text. With resolveName, the full name is rejected, the two parts are trimmed and joined with one space, and name becomes "Jane Doe". Now take fullName "  ", no first or last name, and nickname "Landlord". Today name is the two spaces; afterwards it is "Landlord", the same string that the nickname field itself holds.

Partial and untidy parts need care. If only lastName has text, the result must be that part alone, with no leading space, so I drop empty parts before joining rather than building the string from a template. Spaces around each part are trimmed, because they would otherwise show up as a gap in the middle of the joined name. Given name before family name is a fixed choice, and it will not match every country's custom. It only applies when the service has sent no usable full name, so I accept it here.

The visible changes are confined to name in getPayeeDetails. A blank fullName with no other usable name now gives the fallback instead of the blank text, which is intended. The nickName argument keeps its own ?: fallback, so code that reads it still sees the same value as before. getAllPayees builds its entities through PayeeMapper, which has its own handling of names. I leave it alone, and whether the list needs the same rule should be checked separately. The header comment says that the details are mapped field by field, which will no longer hold for name, so it has to be corrected, and the KDoc of getPayeeDetails should state the order.

Tests should go through getPayeeDetails with a client that returns prepared data. They should pin that a non-blank fullName wins even when the other three fields are set, and that it arrives unmodified. Further cases should cover both parts present, each part alone, parts with surrounding spaces, and a nickname on its own. The last two cases matter most for the boundary: all four fields null, and all four blank, must both give the same text as a missing token or maskedNumber.

@@ -1,7 +1,8 @@
 /*
  * Fetches payee data through the shared GraphQL client and converts each response into PayeeEntity
  * values for the PayeeApi contract. getPayeeDetails maps a single payment-details object field by
- * field. getAllPayees maps a whole list through PayeeMapper and then filters it. Both mappings run
+ * field, except for the name, which is taken from the best of several name fields. getAllPayees
+ * maps a whole list through PayeeMapper and then filters it. Both mappings run
  * inside client.execute's mapResponse, so the client decides how a failed request is reported in
  * the returned ApiResult.
  */
@@ -26,11 +27,16 @@
      * refinementId is sent as the query's account argument. Fields such as enrollSequence,
      * mobileNumber, email and isPaymentDeliveryModeSms are copied without defaults, so they may
      * stay null in the entity.
+     *
+     * The entity's name is the full name if the response has one, otherwise the first and last
+     * names, otherwise the nickname. Blank values count as missing. The text fallback is used
+     * only when none of these fields holds any text.
      */
     override suspend fun getPayeeDetails(refinementId: String): ApiResult<PayeeEntity> {
         return client.execute(PaymentAccountQuery(account = refinementId), mapResponse = { data ->
             data.paymentDetails.run {
-                // Value used in place of missing text fields
+                // Value used in place of missing text fields. For name it is the last resort,
+                // after every other name field has been tried.
                 val fallback = an_2.a(23388)
                 // active falls back to false rather than the text fallback. A present branchInfo
                 // has its eight fields copied by position, and stateOrProvince keeps its default
@@ -53,7 +59,12 @@
                     type = this.transferType ?: fallback,
                     token = this.token ?: fallback,
                     nickName = this.nickname ?: fallback,
-                    name = this.fullName ?: fallback,
+                    name = resolveName(
+                        fullName = this.fullName,
+                        firstName = this.firstName,
+                        lastName = this.lastName,
+                        nickname = this.nickname
+                    ) ?: fallback,
                     maskedNumber = this.maskedNumber ?: fallback,
                     ownership = this.ownership ?: fallback,
                     accept = this.accept ?: fallback,
@@ -76,4 +87,28 @@
         })
     }
 
+    /**
+     * Picks the most specific name the response offers, or null if every field is null or blank.
+     * A usable fullName or nickname is returned unchanged. firstName and lastName are trimmed and
+     * joined with a single space, and a missing part is left out.
+     */
+    private fun resolveName(
+        fullName: String?,
+        firstName: String?,
+        lastName: String?,
+        nickname: String?
+    ): String? {
+        if (!fullName.isNullOrBlank()) {
+            return fullName
+        }
+        val joinedName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        if (joinedName.isNotEmpty()) {
+            return joinedName
+        }
+        return nickname?.takeIf { it.isNotBlank() }
+    }
+
 }
